Today the launcher only picks up a file to open when it is passed with the open option (-o or --open). When the operating system starts the launcher through a file association, it usually passes just the file path as the only argument. That path is never given to the update step, so the application starts without the file. The launcher should also accept a single bare, non-option argument as the file to open. The surrounding quotes should be removed the same way in both cases. A path with only a leading quote should no longer lose its last character.

Right now `main` sends every argument to `GetOpts` with three long options: open/'o' with an argument, debug/'d', and nightlybuild/'b'. Inside the `forEachRemaining` lambda, only 'b' and 'o' do anything. `Main.path` is set only when an 'o' option turns up. Otherwise it stays null, and that null goes straight to `updater.updateIfNeeded(Main.path)`. The class Javadoc already says the launcher can be started with an argument that becomes the path to open. The code does not do that unless the argument is preceded by -o.

This matters for file associations. The shell typically starts the program with the file path as its only argument, with no option letter in front. With the present lines, that argument goes to `GetOpts`. It does not match any option, so the lambda never sees an 'o'. The path is dropped and the application is updated and started with nothing to open.

The second problem is the quote handling. The -o branch removes the first and last characters whenever the value starts with a double quote, and it never checks that the value also ends with one. The inline comment already says a lone leading quote loses the last character. A bare path from a file association may be wrapped in quotes in exactly the same way. I don't want to copy that block into a second place, and I don't want to copy the flaw with it.

So I'm adding a small private static helper, `stripSurroundingQuotes`. It removes one leading and one trailing double quote only when the value is at least two characters long and both quotes are present. Otherwise it returns the value unchanged. The -o branch calls it on `o.getArgument()`. The new bare-path branch calls it too, so both routes behave the same. The existing comment about cmd arguments versus file paths moves onto the helper's Javadoc, and the short version stays next to the -o call.

To detect a bare path, I test `args.length == 1 && !args[0].startsWith("-")` before the option parser runs. If it matches, I log the path, strip it and store it in `Main.path`, and `GetOpts` is skipped entirely. If it doesn't match, the current `args.length > 0` branch runs as before through an `else if`. I considered letting `GetOpts` run first and collecting non-option arguments from it afterwards. The file only uses the parser through `forEachRemaining` and `getShortOption`/`getArgument`, and I don't want to depend on how the parser reports leftovers. A direct check on the raw array is clear, and it matches how a file association actually calls the program: exactly one argument.

Here are the edge cases. Anything with two or more arguments still goes through the option parser unchanged, so "-o path -b" behaves as before. A single "-b" or "-o..." argument starts with a dash and still goes to the parser. A single file whose name starts with "-" would be treated as an option. That is the same as today, and file association paths are absolute, so it shouldn't happen in practice. With no arguments, neither branch runs and the path stays null, as it does now. A bare single argument never adds "-b", which is correct because no flag was given. The test helper calls `Main.main` with a slice of its own arguments. The usual option-style slices keep their present behaviour.

Some examples. With the single argument `C:\docs\plan.xyz`, the present code parses it, finds no option and calls `updateIfNeeded(null)`. The new code calls `updateIfNeeded("C:\docs\plan.xyz")`. With the single argument `"C:\my docs\plan.xyz"` including the quotes, the result is `C:\my docs\plan.xyz`. With -o and the value `"C:\a b` (leading quote only), the present code produces `C:\a ` and silently drops the "b". The new code returns the value unchanged, quote included, which at least keeps the path intact. With -o and `"C:\a b"`, both versions give `C:\a b`.

Several comments become wrong or incomplete and need fixing. The class Javadoc should name both forms: -o with a path, or one bare path. The Javadoc on `path` says it stays null when no -o option is given. It now also stays null only when no bare path is given. The comment above the argument handling should describe the new first branch. The inline comment that explains the lone-quote loss goes away, because that loss no longer happens.

A test should check four things. First, that a single unquoted and a single quoted bare path both reach `updateIfNeeded` as the plain path. Second, that a single dash-prefixed argument is still treated as an option. Third, that -o with a quoted value is stripped. Fourth, that a value with only a leading quote, and a value made of a single quote character, come back unchanged. The length check of at least two keeps a lone `"` from becoming an empty string, and keeps `substring` from being called with an end index below its start.

@@ -12,7 +12,8 @@
 /**
  * Main
  * Start the Updater
- * It can be leaunched with an argument. In this case, the argument will be the pathToOpen
+ * It can be leaunched with an argument, either as -o/--open followed by a path, or as a single
+ * bare path (as given by a file association). In this case, the argument will be the pathToOpen
  * Then, the arguemnts will be given to the Application once upadted
  */
 public class Main {
@@ -23,7 +24,8 @@
      */
     private static final Logger log = LogManager.getLogger(Main.class);
     /**
-     * Stays null when no -o option is given, and that null is passed straight to updateIfNeeded.
+     * Stays null when no -o option and no single bare path is given, and that null is passed
+     * straight to updateIfNeeded.
      */
     private static String path;
 
@@ -39,9 +41,14 @@
         final SplashScreen splash = new SplashScreen();
         final Updater updater = new Updater(splash);
 
-        // The option parser only runs when arguments are present; with none, the path stays null
-        // and no application argument is added.
-        if (args.length > 0) {
+        // A single argument that is not an option is taken as the path to open, as happens when
+        // the launcher is started through a file association. Otherwise the option parser only
+        // runs when arguments are present; with none, the path stays null and no application
+        // argument is added.
+        if (args.length == 1 && !args[0].startsWith("-")) {
+            log.info("Open file given as argument : " + args[0]);
+            Main.path = stripSurroundingQuotes(args[0]);
+        } else if (args.length > 0) {
             log.info("Analysing arguments ....");
             GetOpts opts = new GetOpts(args, new LongOption[]{
                 new LongOption("open", 'o', true),
@@ -59,15 +66,9 @@
                 }
                 if (o.getShortOption() == 'o') {
                     log.info("Open option with file : " + o.getArgument());
-                    Main.path = o.getArgument();
-                    //the path is in some cases surrounded by " character, because we don't give a cmd arguments but a file path
+                    //the path is in some cases surrounded by " character
                     // we have to remove the surrounding " characters
-                    if (Main.path.startsWith("\"")) {
-                        // This assumes a closing quote too: "\"C:\\a b\"" becomes "C:\\a b", but a
-                        // lone leading quote also loses the last character.
-                        Main.path = Main.path.substring(1, Main.path.length() - 1);
-
-                    }
+                    Main.path = stripSurroundingQuotes(o.getArgument());
                 }
             });
         }
@@ -80,4 +81,20 @@
         splash.dispose();
 
     }
+
+    /**
+     * Removes the double quotes surrounding a path, if both are present.
+     * The path is in some cases surrounded by " character, because we don't give a cmd arguments
+     * but a file path: "\"C:\\a b\"" becomes "C:\\a b", while a value with only a leading quote
+     * is returned unchanged.
+     *
+     * @param rawPath the path as received on the command line
+     * @return the path without its surrounding quotes, or rawPath unchanged
+     */
+    private static String stripSurroundingQuotes(final String rawPath) {
+        if (rawPath.length() >= 2 && rawPath.startsWith("\"") && rawPath.endsWith("\"")) {
+            return rawPath.substring(1, rawPath.length() - 1);
+        }
+        return rawPath;
+    }
 }
